The summary tests check percentiles only at the 50th and 90th points, on four samples added nearly in order. Lower percentiles are not pinned, nor are odd sample counts or shuffled input. A change to how percentiles interpolate or sort could slip through unnoticed.

Today summaryValueFigures feeds 4, 2, 8, 6 and asserts only getPercentile(50) = 5.0 and getPercentile(90) = 8.0. Those two figures already say something about the method. The median falls between the middle pair rather than on a sample, and the 90th percentile clamps to the top value instead of interpolating toward it. A plain linear rule between ranks would give 6 + 0.7 × 2 = 7.4 for the 90th, not 8. So the implementation probably places the percentile at p(n+1)/100, interpolates between neighbours, and clamps at either end. Nothing checks the lower end of that rule, an odd-sized set, or input that arrives unsorted.

I want to pin the existing behaviour more tightly without loosening anything. The other choice would be to rewrite the current assertions into a table of cases, but the existing checks read clearly and should stay as they are. Instead I extend the four-sample case at its low end and add one separate test for an odd count. The other summary types and the window logic have nothing to do with this, so they stay untouched.

On 2, 4, 6, 8 the rule gives position 0.25 × 5 = 1.25 for the 25th percentile, so 2 + 0.25 × 2 = 2.5. For the 10th percentile the position is 0.5, which lies below the first rank and clamps to 2.0.

For the new case I use five samples fed as 9, 1, 7, 3, 5, through the existing String constructor. The shuffle means the percentile must sort internally rather than trust insertion order or an earlier sort call. The expected values are:
- Median: position 3, exactly the middle sample, 5.0.
- 25th percentile: position 1.5, halfway between 1 and 3, so 2.0.
- 90th percentile: position 5.4, which clamps to 9.0.

If the implementation ever moved to a nearest-rank or a purely linear rule, these figures would change, for example a linear 90th of 8.2. That shift is exactly what the tests should catch.

@@ -39,6 +39,10 @@
         // one of the samples; the 90th percentile gives the top value, 8.
         assertEquals(5.0, value.getPercentile(50), 0.0);
         assertEquals(8.0, value.getPercentile(90), 0.0);
+        // At the low end the 25th percentile sits a quarter of the way from 2 to 4, and the 10th
+        // falls before the first sample's position and gives the bottom value, 2.
+        assertEquals(2.5, value.getPercentile(25), 0.0);
+        assertEquals(2.0, value.getPercentile(10), 0.0);
         assertEquals(20.0, value.getValue(SummaryFunction.SUM), 0.0);
         assertEquals(4.0, value.getValue(SummaryFunction.COUNT), 0.0);
         // Asking for PERCENTILE through getValue, with no percentile given, yields NaN.
@@ -105,4 +109,18 @@
         three.setMetric("n");
         assertEquals(new MetricID("h", "NET", "n"), three);
     }
+
+    @Test
+    public void percentileOnAnOddCountOfShuffledSamples() {
+        SummaryValue value = new SummaryValue("odd");
+        // The samples arrive out of order; percentiles must not depend on insertion order.
+        for (double d : new double[] {9, 1, 7, 3, 5}) {
+            value.addSummaryValue(d);
+        }
+        // With five samples the median is the middle sample itself, 5.
+        assertEquals(5.0, value.getPercentile(50), 0.0);
+        // The 25th percentile lies halfway between 1 and 3; the 90th gives the top value, 9.
+        assertEquals(2.0, value.getPercentile(25), 0.0);
+        assertEquals(9.0, value.getPercentile(90), 0.0);
+    }
 }
